The cached data of a system object keeps attribute groups, dynamic sets and sets in the order of their last change. That ordering rule is written out three times by hand, each time over a separate name list and data map that have to be kept in step. For sets this already goes wrong: if taking over the new elements fails, the name order has moved although the elements have not. Please have the rule maintained in one place, so that order and data cannot drift apart. Existing callers must otherwise get exactly what they get today.

The class holds three kinds of named entries: attribute group data, data of dynamic sets, and element lists of sets. For each kind there are two fields, a HashMap from name to value and a Vector of names in the order of last change. Nothing ties the two fields of a pair together except the discipline of the setter that writes them. Six fields therefore express one idea three times over.

The setters show the repetition plainly. Each removes the name from its Vector, and then, if the value is not null, adds the name at the end and puts the value into the map, or otherwise removes the name from the map. The comments in the second and third setter even say that the same ordering rule applies as above. When a comment has to point at another method to explain a rule, the rule wants a home of its own.

This is not only a matter of taste, because in setMengenElemente the pair can already come apart. The present lines remove and re-add the name in mengen first, and only then build the Vector copy of the incoming list as an argument of put. If that copy throws, for instance because the passed list is changed by another thread while it is being read, or computes its contents lazily and fails, the order has moved but the map has not been touched.

Take mengen as [x, y] and a call for "x" with a list whose conversion to an array throws. Under the present lines the exception leaves the order as [y, x] while "x" still has its old elements, so the order claims a change that never happened. For a new name "z" it is worse: the order becomes [x, y, z], but getMengenElemente("z") returns null. ZwischenSpeicher fetches the elements by set name, and a walk over getMengen that trusts each name to have elements would probably fail there, far away from the cause.

My solution is a small private nested class, GeordneteAblage, generic in its value type, which owns both the name list and the map. It has one method that sets or removes a value, one that returns the order, and one that returns a value. The outer class then needs three fields instead of six, and its public methods become short delegations. Since only setze writes to either structure, the two cannot be updated separately by a later addition to the outer class that goes through setze.

For the set elements I make the copy before I call setze. In the "z" example the exception then leaves the method before the store is reached, so the order is still [x, y] and "z" is simply unknown. In the "x" example the order also stays [x, y] with the old elements. The exception itself still reaches the caller as it does now; only the half-finished state behind it disappears. That is the one difference a caller could notice.

The obvious alternative is a LinkedHashMap per kind, where removing and putting again moves an entry to the end. It would save the nested class, but it does not fit the public methods. getAtg, getDynMengen and getMengen return a List, and a key set is not one. I would have to copy the keys on every call, and a caller who holds on to the returned list would no longer see later changes, which the present unmodifiable view of the live Vector does allow. ZwischenSpeicherAQ loops over all three of these lists, and I do not want to alter their nature in passing.

Another option is to keep the six fields and move only the rule into a static helper that takes a list, a map, a name and a value. That removes the repeated statements, but a caller of the helper could still hand it the list of one kind and the map of another, and with atgDaten and dynMengenDaten both holding Data the compiler would not object. Binding the two structures in one object rules that mistake out.

The normal cases must come out the same. With attribute groups [a, b], setAtgDaten("a", d) gives [b, a] under the present lines, because "a" is removed and then added at the end. Under the new lines setze does the same two steps on its own list, so the result is again [b, a] and getAtgDaten("a") returns d. Following that with setAtgDaten("a", null) gives [b] and a null value both ways.

Some finer properties need to be carried over on purpose. I keep Vector and HashMap inside the nested class, so a null name is still accepted, and a loop over a returned list that is interrupted by a setter call still ends in a ConcurrentModificationException instead of silently working on old data. Swapping in other collections may be worth a thought some day, but it would mix a second question into this one.

The element list of a set needs care as well. getMengenElemente hands out the stored list itself, and its comment says that changes made by the caller change the cached elements. The nested class must therefore return the stored value as it is and neither wrap nor copy it. Copying remains the business of setMengenElemente, since it only makes sense for the element lists and not for the Data values, which are stored by reference today and continue to be.

The set datenGeaendert stays out of the new structure. It is a plain set of names with no order and no values, declared between the two groups of fields. Folding it in would tempt me to tie the changed mark to the presence of data, and that would be a different behaviour which callers such as BeziehungsHierarchieManager, which queries the mark, may not expect. All public signatures keep their names and types as well, so the composite and the other plugins need no adjustment.

On documentation, the explanation of the ordering rule moves to the place where the rule now lives, together with the remark about the read-only live view. The class comment gets a short paragraph stating the rule for all three kinds, because that is what a reader of the public methods needs to know, and it should not depend on finding a private nested class. The field comments shrink accordingly.

A test should pin down, for each of the three kinds, that an update moves a name to the end without duplicating it, that null removes both name and value, and that a list obtained earlier reflects later changes but refuses to be modified. For sets it should check that changing the passed list afterwards does not reach the cache, while changing the returned list does. Finally it should pass a list whose toArray throws, once for a known and once for a new name, and assert that getMengen and getMengenElemente answer exactly as before the call.

@@ -20,6 +20,10 @@
  * <li>die PID des Systemobjekts sowie</li>
  * <li>der Name</li>
  * </ul>
+ * <p>
+ * Attributgruppen, dynamische Mengen und Mengen werden jeweils in der Reihenfolge ihrer letzten
+ * Änderung geführt: Ein aktualisierter Eintrag rückt an das Ende, ein Eintrag ohne Daten entfällt.
+ * </p>
  */
 public class SystemObjektDaten {
 
@@ -29,27 +33,18 @@
 	/** Der Name des Systemobjekts */
 	private String name;
 
-	/** Eine Map mit den Daten indiziert nach der ATG-PID */
-	private final Map<String, Data> atgDaten = new HashMap<String, Data>();
-
-	/** Eine Map mit den Daten indiziert nach dem Namen der Menge */
-	private final Map<String, Data> dynMengenDaten = new HashMap<String, Data>();
-
-	/** Eine Liste mit den zugeordneten ATGs in der Reihenfolge ihrer letzten Änderung */
-	private final List<String> atgs = new Vector<String>();
-
-	/** Eine Liste mit den dynamischen Mengen in der Reihenfolge ihrer letzten Änderung */
-	private final List<String> dynMengen = new Vector<String>();
+	/** Die Daten der zugeordneten Attributgruppen indiziert nach der ATG-PID */
+	private final GeordneteAblage<Data> atgDaten = new GeordneteAblage<Data>();
+
+	/** Die Daten der dynamischen Mengen indiziert nach dem Namen der Menge */
+	private final GeordneteAblage<Data> dynMengenDaten = new GeordneteAblage<Data>();
 
 	/** Eine Menge mit den ATGs bzw. dynamischen Mengen, bei denen bereits Daten geändert wurden */
 	private final Set<String> datenGeaendert = new HashSet<String>();
 
-	/** Eine Map mit den Systemobjekt-Listen der Mengen (inkl. dyn. Mengen) */
-	private final Map<String, List<SystemObject>> mengenElemente =
-		new HashMap<String, List<SystemObject>>();
-
-	/** Eine Liste mit den verschiedenen Mengen eines SO in der Reihenfolge ihrer letzten Änderung */
-	private final List<String> mengen = new Vector<String>();
+	/** Die Systemobjekt-Listen der Mengen (inkl. dyn. Mengen) indiziert nach dem Namen der Menge */
+	private final GeordneteAblage<List<SystemObject>> mengenElemente =
+		new GeordneteAblage<List<SystemObject>>();
 
 	/**
 	 * Erfragt den PID des Systemobjekts.
@@ -99,17 +94,7 @@
 	 *            aktualisierte Daten
 	 */
 	public void setAtgDaten(final String atg, final Data daten) {
-		// Removing first keeps each PID at most once and moves an updated one to the end, e.g. [a,
-		// b] after setAtgDaten("a", d) becomes [b, a]. With null data the PID is dropped from both
-		// the order and the map.
-		atgs.remove(atg);
-
-		if (daten != null) {
-			atgs.add(atg);
-			atgDaten.put(atg, daten);
-		} else {
-			atgDaten.remove(atg);
-		}
+		atgDaten.setze(atg, daten);
 	}
 
 	/**
@@ -118,8 +103,7 @@
 	 * @return die Liste der Attributgruppen-PIDs
 	 */
 	public List<String> getAtg() {
-		// Read-only view of the live list: callers see later changes but cannot reorder.
-		return Collections.unmodifiableList(atgs);
+		return atgDaten.getReihenfolge();
 	}
 
 	/**
@@ -130,7 +114,7 @@
 	 * @return die zwischengespeicherten Daten oder {@code null}
 	 */
 	public Data getAtgDaten(final String atgPid) {
-		return atgDaten.get(atgPid);
+		return atgDaten.getWert(atgPid);
 	}
 
 	/**
@@ -143,16 +127,7 @@
 	 *            aktualisierte Daten
 	 */
 	public void setDynMengenDaten(final String menge, final Data daten) {
-		// Same ordering rule as for ATGs: an updated set moves to the end, and null removes it
-		// completely.
-		dynMengen.remove(menge);
-
-		if (daten != null) {
-			dynMengen.add(menge);
-			dynMengenDaten.put(menge, daten);
-		} else {
-			dynMengenDaten.remove(menge);
-		}
+		dynMengenDaten.setze(menge, daten);
 	}
 
 	/**
@@ -161,7 +136,7 @@
 	 * @return die Liste der Mengen
 	 */
 	public List<String> getDynMengen() {
-		return Collections.unmodifiableList(dynMengen);
+		return dynMengenDaten.getReihenfolge();
 	}
 
 	/**
@@ -172,7 +147,7 @@
 	 * @return die zwischengespeicherten Daten oder {@code null}
 	 */
 	public Data getDynMengenDaten(final String menge) {
-		return dynMengenDaten.get(menge);
+		return dynMengenDaten.getWert(menge);
 	}
 
 	/**
@@ -217,17 +192,12 @@
 	 *            aktualisierte Daten
 	 */
 	public void setMengenElemente(final String menge, final List<SystemObject> elemente) {
-		// Same ordering rule as above: an updated set moves to the end, and a null list removes
-		// the set and its elements.
-		mengen.remove(menge);
-
-		if (elemente != null) {
-			mengen.add(menge);
-			// Stores a copy, so later changes to the caller's list do not reach the cache.
-			mengenElemente.put(menge, new Vector<SystemObject>(elemente));
-		} else {
-			mengenElemente.remove(menge);
-		}
+		// Stores a copy, so later changes to the caller's list do not reach the cache. The copy is
+		// made before the store is touched: if it fails, order and elements stay as they were.
+		final List<SystemObject> kopie =
+			elemente != null ? new Vector<SystemObject>(elemente) : null;
+
+		mengenElemente.setze(menge, kopie);
 	}
 
 	/**
@@ -236,7 +206,7 @@
 	 * @return die Liste der Mengen
 	 */
 	public List<String> getMengen() {
-		return Collections.unmodifiableList(mengen);
+		return mengenElemente.getReihenfolge();
 	}
 
 	/**
@@ -249,7 +219,69 @@
 	public List<SystemObject> getMengenElemente(final String menge) {
 		// Returns the stored list itself, so changes made by the caller change the cached
 		// elements.
-		return mengenElemente.get(menge);
+		return mengenElemente.getWert(menge);
+	}
+
+	/**
+	 * Eine nach PID bzw. Namen indizierte Ablage, die sich die Reihenfolge der letzten Änderungen
+	 * merkt. Reihenfolge und Werte werden ausschließlich gemeinsam in
+	 * {@link #setze(String, Object)} geändert, so dass jeder Schlüssel der Reihenfolge auch einen
+	 * Wert besitzt und umgekehrt.
+	 *
+	 * @param <T>
+	 *            der Typ der abgelegten Werte
+	 */
+	private static final class GeordneteAblage<T> {
+
+		/** Die Schlüssel in der Reihenfolge ihrer letzten Änderung */
+		private final List<String> reihenfolge = new Vector<String>();
+
+		/** Die Werte indiziert nach dem Schlüssel */
+		private final Map<String, T> werte = new HashMap<String, T>();
+
+		/**
+		 * Setzt den Wert zu einem Schlüssel und führt die Änderungsreihenfolge nach.
+		 *
+		 * @param schluessel
+		 *            die PID bzw. der Name
+		 * @param wert
+		 *            der neue Wert oder {@code null}, um den Eintrag zu entfernen
+		 */
+		void setze(final String schluessel, final T wert) {
+			// Removing first keeps each key at most once and moves an updated one to the end, e.g.
+			// [a, b] after setze("a", w) becomes [b, a]. With a null value the key is dropped from
+			// both the order and the map.
+			reihenfolge.remove(schluessel);
+
+			if (wert != null) {
+				reihenfolge.add(schluessel);
+				werte.put(schluessel, wert);
+			} else {
+				werte.remove(schluessel);
+			}
+		}
+
+		/**
+		 * Erfragt die Schlüssel in der Reihenfolge ihrer letzten Änderung.
+		 *
+		 * @return eine nur lesbare Sicht auf die Schlüssel
+		 */
+		List<String> getReihenfolge() {
+			// Read-only view of the live list: callers see later changes but cannot reorder.
+			return Collections.unmodifiableList(reihenfolge);
+		}
+
+		/**
+		 * Erfragt den Wert zu einem Schlüssel. Es wird der abgelegte Wert selbst geliefert, keine
+		 * Kopie.
+		 *
+		 * @param schluessel
+		 *            die PID bzw. der Name
+		 * @return der abgelegte Wert oder {@code null}
+		 */
+		T getWert(final String schluessel) {
+			return werte.get(schluessel);
+		}
 	}
 
 }
